Model declarations are verbose for the most common case. Every entry under "fields" has to be a JSON object, even when all it says is the type, as in "title": {"type": "string"}. Writing "title": "string" today fails in the field loop with a bare ClassCastException that names neither the field nor the type. Please accept a plain type-name string as shorthand for a declaration holding only that type. Also make any declaration that is neither an object nor a string fail with the usual clear unknown-type error instead of a raw runtime exception.

The "fields" entry of the decoded model is read as a Map<String, Map<String, Object>> through an unchecked cast. The loop then takes entry.getValue() straight into a Map<String, Object>. The cast checks only that the value is a Map at runtime, because generics are erased. The real check happens at that assignment inside the loop. If the JSON gives a string for a field, the assignment throws ClassCastException. If it gives null, the first value.get( "type" ) throws NullPointerException. Neither error mentions the type or the field. That is the awkward part. The file already turns other kinds of bad declaration (missing type, unknown type, unknown format) into a FieldCreationException built from "TYPE_AND_FIELDS_ERROR", and that message lists the known type names.

Most fields are declared with nothing but a type, so a bare string is the natural shorthand. The rest of the loop already handles a declaration that holds only "type". The string special case reads "format", finds null and falls through to field_types.get( short_type_name ). Then "type" is dropped from the kwargs and "name" is put in. So the simplest fix is to turn the string into a one-entry map before the loop body sees it. The later rules then apply unchanged and stay in one place, as the class comment promises.

I considered handling a string separately inside the loop, by looking up field_types directly and building kwargs holding only the name. That would copy the lookup and the error path a second time, and the two branches would drift apart. I also considered normalising the whole raw_fields map up front into a new map. That works, but the per-entry conversion fits the loop better and keeps field_name at hand for the error message. So I add a small private helper, toFieldDeclaration. It takes the type name, field name, raw declaration and field_types. It returns a Map for a String, returns a Map unchanged, and otherwise throws FieldCreationException with the same "TYPE_AND_FIELDS_ERROR" key and arguments as the existing unknown-type check. The raw declaration goes in where value.get( "type" ) normally sits.

The declared types have to change to match. raw_fields becomes Map<String, Object>, its empty fallback becomes a LinkedHashMap<String, Object>, and the loop iterates Map.Entry<String, Object>. The FINE log call later passes raw_fields.get( field_name ) into an Object array, so it is unaffected by the wider value type. The Javadoc for the model parameter of the three-argument buildType gets a sentence describing the shorthand. That is the public entry point where users learn the declaration format.

Take the example model {"fields": {"title": "string"}}. Today the entry value "title" → "string" reaches the Map<String, Object> assignment and throws ClassCastException, so no type is built. With the helper, the value becomes {"type": "string"}. The format is null, so the mime-type check presumably fails for a null key and field_type becomes field_types.get( "string" ). Value_keys then has "type" removed, and kwargs ends up as {"name": "title"}. That is exactly what {"title": {"type": "string"}} produces today.

Take a second example, {"fields": {"count": 5}}. Today it throws ClassCastException. With the helper it throws FieldCreationException naming the type, "count", the value 5 and the known type names. A null declaration likewise moves from NullPointerException to that FieldCreationException. This is the one change callers of the four overloads in Type.java could notice besides the shorthand: the only exceptions that change kind are raw runtime errors. Map declarations go through the same code path as before, so their results are unchanged.

A few edge cases. An unknown shorthand such as "title": "strnig" becomes {"type": "strnig"}. field_types.get returns null and the existing TYPE_AND_FIELDS_ERROR check reports it, exactly as the long form would. A shorthand cannot carry a format or other kwargs, and that is intended: anything beyond the type still needs the object form. Field name validation still runs before the declaration is converted, so the order of errors for a bad name stays the same. The helper builds a new map for strings and never mutates a map it was given.

Tests should check four things. A string shorthand must yield the same field class and name as the equivalent object form. An unknown shorthand type must raise FieldCreationException. Numeric, boolean, list and null declarations must raise FieldCreationException rather than ClassCastException or NullPointerException. Mixing shorthand and object declarations must keep declaration order in type.getFields().

@@ -48,7 +48,9 @@
     * @param typeName
     *           the type name to use
     * @param model
-    *           A map containing all the properties of the model
+    *           A map containing all the properties of the model. Each entry under "fields" is
+    *           either a map of field properties or a type name string, which is shorthand for a
+    *           map holding only that "type"
     * @param defaults
     *           default calculated fields and calculated type fields
     * @return the newly create type
@@ -89,9 +91,10 @@
       // Initialize and populate fields from Json
       // Create type and get fields
       String type_name = typeName;
-      Map<String, Map<String, Object>> raw_fields = (Map<String, Map<String, Object>> )model.get( "fields" );
+      // Each declaration is either a map of field properties or a bare type name string.
+      Map<String, Object> raw_fields = (Map<String, Object> )model.get( "fields" );
       // A model with no "fields" entry builds a type with no fields instead of failing.
-      raw_fields = raw_fields != null ? raw_fields : new LinkedHashMap<String, Map<String, Object>>( 0 ); // make sure we DO have a map
+      raw_fields = raw_fields != null ? raw_fields : new LinkedHashMap<String, Object>( 0 ); // make sure we DO have a map
       // Keeps declaration order of the fields.
       Map<String, Field> fields = new LinkedHashMap<String, Field>( raw_fields.size() );
 
@@ -101,14 +104,14 @@
       }
 
       // Walk and build fields
-      for ( Map.Entry<String, Map<String, Object>> entry : raw_fields.entrySet() )
+      for ( Map.Entry<String, Object> entry : raw_fields.entrySet() )
       {
          // Validate each field name
          String field_name = entry.getKey();
          ( new FieldNameValidator() ).validate( typeName, field_name );
 
-         // Build field
-         Map<String, Object> value = entry.getValue();
+         // Build field. A shorthand string is expanded to a map so the rules below apply unchanged.
+         Map<String, Object> value = toFieldDeclaration( type_name, field_name, entry.getValue(), field_types );
          String field_type;
 
          // Special case for string get format
@@ -570,6 +573,32 @@
       }
 
       return defaults_model;
+   }
+
+   /**
+    * Turns one entry of the "fields" map into a map of field properties. A string is shorthand for
+    * a declaration holding only that type, so "title": "string" is read as "title": {"type":
+    * "string"}. A map is returned as is. Anything else, including null, is reported like an
+    * unknown type.
+    */
+   @SuppressWarnings("unchecked")
+   private static Map<String, Object> toFieldDeclaration( String type_name, String field_name, Object declaration,
+                                                          Map<String, String> field_types )
+   {
+      if ( declaration instanceof String )
+      {
+         Map<String, Object> value = new LinkedHashMap<String, Object>( 1 );
+         value.put( "type", declaration );
+         return value;
+      }
+
+      if ( declaration instanceof Map )
+      {
+         return (Map<String, Object> )declaration;
+      }
+
+      throw new FieldCreationException( Messages.___2( "TYPE_AND_FIELDS_ERROR", type_name, field_name,
+                                                     declaration, field_types.keySet() ) );
    }
 
    /**
